The comments on the application manager's remote interface do not tell a caller how to read the outcome of a call, and one is wrong. startApplication describes its last argument as a PortManager although it takes a PlexManager. The boolean results of checkStatus, activateSessions and startApplication are unexplained, nothing says what a RemoteException leaves unknown, and importVoice does not mention that its owner may be null, which an existing caller relies on. Correct the contract so that callers neither misread a result nor blindly repeat a request. Signatures and behaviour must stay compatible.

This interface holds no executable logic, so what can be wrong in it is the contract it states. That matters more here than for a local class, because the caller and the Application talk over RMI, and the declaration is what someone writing the calling side reads first. Where the comment is silent or mistaken, the caller has to guess, and a wrong guess becomes a wrong branch in the caller's code.

The plainest error is in startApplication. Its third parameter has the type PlexManager, yet it is called portMan and described as "the owning PortManager interface". Name and description agree with each other and both contradict the type. A reader who trusts the words goes looking for a PortManager to pass, and the compiler turns it down unless it also happens to be a PlexManager. I want the type to stand, since existing code compiles against it, and the words to follow it.

The second gap is the boolean results. checkStatus, activateSessions and startApplication each return a boolean and none has a @return line. For activateSessions the host manager stores the value in a variable called rc, so the result clearly carries meaning to somebody. The ordinary reading is true for success and false for an answer that is not success, and I write that down. For startApplication I say only that the request was accepted, because a start may well go on after the call returns; the implementation should be checked against that wording.

The third gap is RemoteException. Every method touched here declares it, and nothing explains it. In RMI the exception says the call did not complete, not that the work was not done: the request may have been lost on the way out, or carried out with only the reply lost. That is one rule for the whole interface, so it belongs in the type's own comment. The methods then add only what is particular to them.

Take startApplication("Router", 1, pm) as an example, with the connection dropping after the Application has acted on it. Under the present comment the caller gets a RemoteException, finds no guidance, and quite naturally sends the same request again, which may start a second copy. Under the new comment the same call throws the same exception, but the caller is told that the application may already be running and is pointed to queryApplications before asking again. The call does not change; its correct reading is now available.

The second example is importVoice(voiceData, null). One existing caller passes exactly that, while the present comment describes owner simply as the PlexManager object controlling this application, with no hint that it may be absent. Someone tidying the implementation could use owner unconditionally and feel justified by the comment. The new text states that null is allowed when the caller is not acting for a PlexManager, which turns an accident of use into a promise. I make no such promise for exportVoice, where I know of no caller that passes null.

checkStatus has a double role. The host manager calls it as a bare statement and drops the boolean, so what it can learn there is whether the call comes back at all. That is a sensible probe, and the comment should say it is legitimate while still explaining the value: true means the Application reports itself in order, false means it answered but says it is not. Without that distinction, false and an exception are easily lumped together, although one comes from a live Application and the other may not.

The void methods need care in the opposite direction, because a normal return invites too much confidence. startGroups gives nothing back, so it cannot confirm that every group has started, and shutDown cannot confirm that every Session has ended. terminateManager is the odd one: the object being asked to go away is also the one that has to send the reply, so a RemoteException can follow a request that worked. A caller that treats it as a failure could report trouble where there is none.

queryApplications returns a Vector, and a reader used to local code may take it for a live view. Through RMI it arrives as a serialized copy, so it reflects the moment of the answer, and altering it does nothing to the Application. I limit that statement to results obtained over RMI, since code holding the implementing object directly would not get the copying. It also matters for the advice on startApplication: the check has to be a fresh query, not a look at an older Vector.

exportVoice differs from importVoice in that it hands back AudioData and not an SMStatus. The present line calls this the audio data for export and stops there, so nothing warns that no separate status comes with it. I note that the caller should examine what is returned before using it. I do not say what a failed export returns, because that rests with the implementation and still has to be checked; inventing a null or an empty object here would only replace silence with another error.

I considered giving the methods a richer result, such as an SMStatus in place of the boolean from startApplication. That would say more, but it would break the implementing class and existing callers, and could upset client and server sides built at different times. Adding remote methods has a similar cost. Renaming the parameter from portMan to owner is different: Java callers pass arguments by position, the method's name, types and exceptions are untouched, and an implementation may keep its own parameter name.

No runtime behaviour changes, so no new test can tell the two states apart by running them. What deserves pinning in the implementation's own tests is what the text now promises: importVoice accepts a null owner, and startApplication returns false, not an exception of its own making, when it turns a request down. Beyond that, a clean compile of the implementation and its callers, together with a documentation build, shows that the declarations still fit and the markup is sound.

@@ -9,6 +9,19 @@
  /**
   * Defines the RMI interface for accessing status and control information
   * about an application.
+  * <p>
+  * A normal return means that the call reached the Application and came back.
+  * Where a method returns a boolean or an SMStatus, that value is the
+  * Application's own answer to the request, which a normal return alone does
+  * not give.
+  * </p>
+  * <p>
+  * A RemoteException means that the call did not complete. It does not show how
+  * far the Application got: the request may never have arrived, or it may have
+  * been carried out and only the reply lost. It is no proof that nothing was
+  * done, so find out the present state before repeating a request that changes
+  * anything.
+  * </p>
   */
 
 public interface ApplicationManager extends Remote
@@ -39,6 +52,15 @@
 
 	 /**
 	  * Check the status of the Application.
+	  * <p>
+	  * The call also serves as a test that the Application can be reached. A
+	  * caller that needs to know only that may ignore the returned value and
+	  * watch for the RemoteException.
+	  * </p>
+	  * @return	true if the Application reports itself in order, false if it
+	  *         answers but reports that it is not
+	  * @throws RemoteException if the Application cannot be reached or the call
+	  *         does not complete
 	  */
 	 boolean checkStatus() throws RemoteException;
 
@@ -51,42 +73,76 @@
 
 	 /**
 	  * Start the Group PortManagers.
+	  * <p>
+	  * Nothing is returned, so a normal return shows only that the call
+	  * completed. It does not confirm that every group has started.
+	  * </p>
 	  * @param theCaller  The PlexManager controlling this Application
 	  */
 	 void startGroups(PlexManager theCaller) throws RemoteException;
 
 	 /**
 	  * Activate Sessions in the Application.
+	  * @return	true if the Sessions were activated, false if the Application
+	  *         answered but did not activate them
+	  * @throws RemoteException if the call does not complete; the Sessions may
+	  *         or may not have been activated
 	  */
 	 boolean activateSessions() throws RemoteException;
 	 /**
 	  * Start an application.
+	  * <p>
+	  * After a RemoteException the application may already be running. Check
+	  * with a fresh call to queryApplications before asking again, as a second
+	  * request may start it twice.
+	  * </p>
 	  * @param scrName        The name of the SCR application
 	  * @param reqType        The start type
-	  * @param portMan        the owning PortManager interface
-	  */
-	 boolean startApplication(String scrName, int reqType, PlexManager portMan) throws RemoteException;
+	  * @param owner          The PlexManager controlling this Application
+	  * @return	true if the request to start was accepted, false if it was
+	  *         turned down
+	  * @throws RemoteException if the call does not complete; the application
+	  *         may or may not have been started
+	  */
+	 boolean startApplication(String scrName, int reqType, PlexManager owner) throws RemoteException;
 
 	 /**
 	  * Queries the Sessions for this application.
-	  * @return Vector containing the session information.
+	  * @return Vector containing the session information as it stood when the
+	  *         Application answered. Obtained over RMI it is a copy: later
+	  *         changes in the Application do not show in it, and altering it
+	  *         does not affect the Application.
+	  * @throws RemoteException if the call does not complete
 	  */
 	 Vector queryApplications() throws RemoteException;
 
 	 /**
 	  * Shut down an application gracefully.
+	  * <p>
+	  * Nothing is returned, so a normal return shows only that the call
+	  * completed. It does not confirm that every Session has ended.
+	  * </p>
+	  * @throws RemoteException if the call does not complete; the shutdown may
+	  *         or may not have begun
 	  */
 	 void shutDown() throws RemoteException;
 
 	 /**
 	  * Shut down the manager object.
+	  * <p>
+	  * The manager object may go away before its reply is sent, so a
+	  * RemoteException can follow a request that worked. Do not take it alone
+	  * as a sign that the manager object is still there.
+	  * </p>
+	  * @throws RemoteException if no reply is received
 	  */
 	 void terminateManager() throws RemoteException;
 
  /**
   * Import voice data.
   * @param vieEntry   An entry containing the voice data to import.
-  * @param owner      The PlexManager object controlling this application
+  * @param owner      The PlexManager object controlling this application, or
+  *                   null if the caller is not acting for a PlexManager
   * @return	The result of the operation.
   */
 
@@ -97,7 +153,8 @@
   * Export voice data.
   * @param vieEntry   An entry containing the voice data to export.
   * @param owner      The PlexManager object controlling this application
-  * @return	The audio data for export
+  * @return	The audio data for export. No SMStatus comes with it, so examine
+  *         what is returned before using it.
   */
 		 AudioData exportVoice(VoiceImportExportEntry vieEntry, PlexManager owner)
 			 throws RemoteException;
